When reading the clipboard as text yields nothing, the caller gets a bare null. An empty clipboard, an unsupported format, an item without text, a URI scheme that is not handled, a missing permission and content that no longer exists all look the same, and at best a log line tells them apart. Callers should be able to ask why no text came back, so that they can stay silent on an empty clipboard but explain a denied permission. Callers that do not ask must get the same text, nulls and log messages as today.

Today readClipboardText answers every unsuccessful read with null. I count six distinct situations behind that one value: there is no primary clip, the caller asks for a format other than PLAIN_TEXT, the item has neither text nor a URI, the URI has a scheme that is not handled, a SecurityException stops the read, or a FileNotFoundException says the content is gone. Most of these write a warning with Log.w, but a warning in the log is of no use to the code that has to decide what to show.

The difference matters to a caller. An empty clipboard is normal and probably deserves no message at all. A denied permission is something the developer or user can act on, and the warning for it even points to the manifest. An unsupported format is a mistake in the request itself. The function knows which of these happened at the moment it happens, and then throws the knowledge away.

I add an optional second parameter, onFailure, which receives a value of a small enum, ClipboardFailure. I prefer this to changing the return type to some result wrapper, because existing code calls readClipboardText with one argument and checks the result for null; that has to keep compiling and keep meaning what it means. A property holding the last failure would also keep the signature, but it would be mutable state on an object, and it could go stale between the read and the check.

The parameter defaults to null, and JvmOverloads keeps the one-argument method present in the bytecode. I do not know whether any caller is written in Java, but the annotation costs nothing and means neither Java source nor already compiled code has to care about the new parameter.

The obvious way to report would be to invoke the callback right where each null is returned. I reject that because several of those returns sit inside the try block. If the callback itself threw a SecurityException or an IOException, the catch clauses here would swallow it, log a misleading clipboard warning and, in the first case, report a second reason. The callback belongs outside the try.

So I keep a local variable, failure, which starts as NO_CLIP. The three early null returns inside the try become assignments to it, and the two catch clauses that already fall through to the end assign it as well. All of them then meet at the single return null at the bottom, where onFailure is invoked once. Removing the early returns is safe because each is the last statement of its if branch, and the alternative work sits in the matching else, so nothing else runs between the assignment and the end.

NO_CLIP is the right starting value because two paths reach the bottom without touching the variable: hasPrimaryClip returns false, or getPrimaryClip returns null even though the first check passed. Either way the caller has no clip to look at. Android may also withhold the clip from an app, for example one without input focus, and that is indistinguishable from an empty clipboard at this point. The comment on NO_CLIP says so, rather than promising that the clipboard is truly empty.

The order of the checks stays as it is, and it shows in the reasons. The format is only examined once a clip is in hand, so asking for an unsupported format on an empty clipboard reports NO_CLIP, not UNSUPPORTED_FORMAT. I could test the format first, but that would skip the clipboard access that happens today for no real gain, so I leave it and document it on the enum entry.

The IOException clause deliberately gets no reason. It handles a failing close, and by then clipText already holds the coerced text, which is what it returns. From the caller's side that read succeeded, so calling onFailure would be wrong. The same goes for every path that returns text directly: the callback stays silent there.

Take a clip whose first item has no text but carries a URI with the scheme file. Under the present lines the scheme check fails, the warning about an unhandled scheme is logged, and the caller gets null. Under the new lines the same warning is logged, failure becomes UNHANDLED_SCHEME, control leaves the try normally, onFailure receives UNHANDLED_SCHEME, and the caller gets null. With only the format passed, the outcome is exactly the present one: the warning and null.

Now take a content URI that the app may not open. Today the SecurityException is caught, the permission warning is logged and the function falls through to null, just as it does when the clipboard is empty. With the change the log is the same, but onFailure receives PERMISSION_DENIED, while the empty clipboard gives NO_CLIP. The two cases that look identical to a caller today are now distinct, and that pair is the main reason for the work.

A test should pin down one case per enum entry and assert that the callback runs exactly once with that entry while the result is null. It should also check that plain text and a descriptor whose close throws an IOException both return their text without any call. One more case is worth having: a callback that throws a SecurityException must let it reach the caller, which guards the decision to report outside the try. The existing one-argument call with a null format keeps asserting null, and it covers the default parameter as well.

@@ -271,6 +271,32 @@
     override fun start() {}
 
     override fun onReset() {}
+
+    /**
+     * Why readClipboardText had no text to return.
+     */
+    enum class ClipboardFailure {
+        /** There is no primary clip, or the system does not let the app see it. */
+        NO_CLIP,
+
+        /**
+         * A format other than PLAIN_TEXT was requested. Only reported when there is a clip;
+         * otherwise the reason is NO_CLIP.
+         */
+        UNSUPPORTED_FORMAT,
+
+        /** The item holds neither text nor a URI to read text from. */
+        NO_TEXT,
+
+        /** The item holds a URI whose scheme is missing or is not a content scheme. */
+        UNHANDLED_SCHEME,
+
+        /** Reading the clip or its URI needs a permission that the app does not have. */
+        PERMISSION_DENIED,
+
+        /** The item's content URI points to content that could not be found. */
+        CONTENT_NOT_FOUND,
+    }
 
     companion object {
         @JvmField
@@ -518,19 +544,29 @@
     /**
      * Returns the first item of the primary clip as text, or null when there is no clip, a
      * non-plain-text format is requested, or the item cannot be read.
-     */
-    fun readClipboardText(format: ClipboardFormat?): CharSequence? {
+     *
+     * In each of those cases onFailure, when given, is called once with the reason before null is
+     * returned. It is not called when text is returned, and whatever it throws reaches the caller.
+     */
+    @JvmOverloads
+    fun readClipboardText(
+        format: ClipboardFormat?,
+        onFailure: ((ClipboardFailure) -> Unit)? = null,
+    ): CharSequence? {
         val activity = (target as io.flutter.plugin.platform.e).a
         val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Set just before closing the descriptor, so a failing close still returns the text.
         var clipText: CharSequence? = null
+        // Reported at the very end, outside the try, so that the catch clauses below never see an
+        // exception thrown by onFailure. It keeps this first value when there is no clip.
+        var failure = ClipboardFailure.NO_CLIP
         if (clipboard.hasPrimaryClip()) {
             try {
                 var clipData: ClipData? = clipboard.getPrimaryClip()
                 if (clipData != null) {
                     // A null format is treated the same as PLAIN_TEXT.
                     if (format != null && format != ClipboardFormat.PLAIN_TEXT) {
-                        return null
+                        failure = ClipboardFailure.UNSUPPORTED_FORMAT
                     } else {
                         // Only item 0 is read, even when the clip holds several items.
                         var item: ClipData.Item = clipData.getItemAt(0)
@@ -544,7 +580,7 @@
                                     "PlatformPlugin",
                                     "Clipboard item contained no textual content nor a URI to retrieve it from.",
                                 )
-                                return null
+                                failure = ClipboardFailure.NO_TEXT
                             } else {
                                 var scheme = uri.getScheme()
                                 // Only content URIs are read; any other scheme, including a null
@@ -554,7 +590,7 @@
                                         "PlatformPlugin",
                                         "Clipboard item contains a Uri with scheme '" + scheme + "'that is unhandled.",
                                     )
-                                    return null
+                                    failure = ClipboardFailure.UNHANDLED_SCHEME
                                 } else {
                                     var assetFileDescriptor =
                                         activity.getContentResolver().openTypedAssetFileDescriptor(
@@ -586,9 +622,11 @@
                         "https://developer.android.com/guide/topics/permissions/overview",
                     securityException,
                 )
+                failure = ClipboardFailure.PERMISSION_DENIED
             } catch (notFound: FileNotFoundException) {
                 // After this log, control falls through to the final return null.
                 Log.w("PlatformPlugin", "Clipboard text was unable to be received from content URI.")
+                failure = ClipboardFailure.CONTENT_NOT_FOUND
             } catch (ioException: IOException) {
                 Log.w(
                     "PlatformPlugin",
@@ -600,7 +638,9 @@
                 return clipText
             }
         }
-        // Also reached after a SecurityException or FileNotFoundException has been logged.
+        // Every read without text ends here, also after a SecurityException or
+        // FileNotFoundException has been logged.
+        onFailure?.invoke(failure)
         return null
     }
 }
